The string hashing helpers always turn text into bytes with the platform default charset, and a caller has no say in it. A hash that must match one computed elsewhere, by a peer or tool with a fixed text encoding, is therefore only right when the default happens to agree. Let callers state the encoding when they hash a string, both for an arbitrary algorithm and for the SHA-1 hex form. Existing calls must keep compiling and return what they return today, and the documentation should make clear which encoding applies when none is given.

A message digest works on bytes, not on characters, so any helper that accepts a `String` has to pick an encoding first. Here that pick happens in `digest`, where `input.getBytes()` is called without an argument. That means the platform default charset, and the comment above the call already admits that the same string can hash differently where the default differs. `sha1Hex` passes its input straight to `digest("SHA-1", input)`, so it inherits the same choice.

The gap is that the encoding is part of what the result means, yet neither signature mentions it. Someone comparing a hash with one produced by another system needs both sides to encode text the same way. Today they can only hope that the default matches, and if it does not, the result is still a perfectly well-formed hash that simply never compares equal. Nothing in the return value hints at the cause.

A small example shows it. Take the one-character string "é" with SHA-1. Under a UTF-8 default, `getBytes()` gives the two bytes c3 a9; under an ISO-8859-1 default it gives the single byte e9. The digest inputs differ, so the two 40-character strings differ. With the encoding passed explicitly as UTF-8, the digest always sees c3 a9, whatever the default is, and a caller whose peer uses ISO-8859-1 can ask for e9 instead. Android itself uses UTF-8 as its default, so on a device the more likely need is this second one: matching a party that hashes some other encoding. Running the same code on a desktop JVM brings in the first.

Plain ASCII text hides the problem, which is why it is easy to miss. "abc" is 61 62 63 in both UTF-8 and ISO-8859-1, so its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d either way. It is not universal, though: in UTF-16LE the same text is the six bytes 61 00 62 00 63 00, and the hash is another one. Under the present lines there is no way to request that from these helpers.

The simplest move would be to hard-code UTF-8 inside `digest`. I reject it for two reasons. It would silently change results wherever the default is something else, and hashes may well have been stored or exchanged already; whether they have is something I would have to check, and I do not want the change to depend on it. It would also leave the caller with a peer in another encoding no better off. A `Charset` parameter covers both needs and leaves the decision with the code that knows the other side.

So I add a three-argument `digest` and a two-argument `sha1Hex`, and make the existing forms hand over `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, including the same replacement of characters that cannot be encoded, so current callers get the same values. The hashing logic stays in one place rather than being duplicated. I take a `Charset` object rather than a charset name, because a name brings a checked `UnsupportedEncodingException` and a new failure that would have to be folded into the empty result, where it would look like an unknown algorithm.

Two edge cases deserve a word. Encoding with a `Charset` replaces what it cannot represent instead of failing, so "é" and "è" in US-ASCII both become a question mark and share a hash. That is how the default-charset call behaves too, but once callers can choose a narrow charset it is easier to run into, so I put it in a comment beside the call. A null charset with real input throws a `NullPointerException` from `getBytes`. I leave that alone and document the parameter as non-null: it is a programming mistake, and the class promises not to throw only for a missing algorithm or empty input. Empty input still returns an empty result before the charset is touched.

The documentation has to move with the code. The remark about the platform default is no longer true of the line that does the encoding, so it belongs on the forms that use the default. The class comment should also say which encoding applies when none is given, and point anyone comparing hashes across systems to the explicit forms.

Tests should pin the compatibility first: for a non-ASCII string, the short forms equal the long forms given `Charset.defaultCharset()`. Then "é" should give different SHA-1 strings for UTF-8 and ISO-8859-1, "abc" should give the known value above for both, and null or empty input with a charset should still yield an empty array from `digest` and an empty string from `sha1Hex`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -9,25 +10,44 @@
 /**
  * Every method is static and never throws for a missing algorithm or empty input; failures surface
  * as an empty array or empty string instead.
+ *
+ * Text is encoded with the platform default charset unless the caller passes one. To compare a hash
+ * with one computed on another system, pass the charset that system uses.
  */
 public class HashUtils {
 
     /**
      * Apply the specified hash function to the given string.
      *
+     * The string is encoded with the platform default charset, so the same string can hash
+     * differently where the default encoding differs.
+     *
      * @param hashFunction Hashing algorithm
      * @param input Input string
      * @return Byte array that represents the hash value
      */
     public static byte[] digest(final String hashFunction, final String input) {
+        return digest(hashFunction, input, Charset.defaultCharset());
+    }
+
+    /**
+     * Apply the specified hash function to the given string, encoded with the given charset.
+     *
+     * @param hashFunction Hashing algorithm
+     * @param input Input string
+     * @param charset Encoding that turns the string into bytes, must not be null
+     * @return Byte array that represents the hash value
+     */
+    public static byte[] digest(final String hashFunction, final String input,
+                                final Charset charset) {
         // Null or empty algorithm name or input yields an empty array rather than a hash of the
         // empty string.
         if (!TextUtils.isEmpty(hashFunction) && !TextUtils.isEmpty(input)) {
             try {
                 MessageDigest digest = MessageDigest.getInstance(hashFunction);
-                // Uses the platform default charset, so the same string can hash differently where
-                // the default encoding differs.
-                digest.update(input.getBytes());
+                // Characters the charset cannot encode are replaced, not rejected, so strings that
+                // differ only in such characters can share a hash.
+                digest.update(input.getBytes(charset));
                 return digest.digest();
             } catch (NoSuchAlgorithmException ex) {
                 // An unknown algorithm name is reported only as an empty result, which callers
@@ -62,16 +82,31 @@
      *
      * For the supplied input it returns a string (in hex) that represents the
      * calculated hash. If the input does not pass the emptiness check, an empty
-     * string is returned as a result.
+     * string is returned as a result. The input is encoded with the platform
+     * default charset.
      *
      * @param input Plain text for the SHA-1 calculation
      * @return Calculated hash in hex as a {@link String}
      */
     public static String sha1Hex(final String input) {
+        return sha1Hex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Calculate SHA-1 hash for the external string, encoded with the given charset.
+     *
+     * If the input does not pass the emptiness check, an empty string is returned
+     * as a result.
+     *
+     * @param input Plain text for the SHA-1 calculation
+     * @param charset Encoding that turns the text into bytes, must not be null
+     * @return Calculated hash in hex as a {@link String}
+     */
+    public static String sha1Hex(final String input, final Charset charset) {
         if (!TextUtils.isEmpty(input)) {
             // SHA-1 yields 20 bytes, so a non-empty input always gives a 40-character lowercase
             // hex string.
-            return toHex(digest("SHA-1", input));
+            return toHex(digest("SHA-1", input, charset));
         }
 
         return "";
